When a device stops partway through a frame, the bytes it already sent stay in the reassembly buffer indefinitely, and the next frame is appended behind them, so transform sees a corrupted start. A client class should be able to set how long a pause within a frame may last, after which the leftover bytes are discarded. Clients that set nothing must behave as they do today.

Each non-empty notification is copied and queued on mPoolDataHandling, and transform is then called with mBuffer and mDataLen. Whatever transform does not report as handled is kept, and the next chunk goes after it. Nothing in that path considers when the chunks arrived. If the tail of a frame never comes, its head waits in mBuffer for as long as it takes and ends up in front of an unrelated frame.

Take a device that sends 20-byte frames. It delivers 12 bytes of one frame, the other 8 are lost, and 2 seconds later a complete 20-byte frame arrives. Today mDataLen is still 12 at that point, so transform receives 32 bytes whose first 12 belong to the dead frame. With a limit of 500 ms, the measured gap of 2000 ms exceeds it, mDataLen goes back to 0 before the chunk is stored, and transform receives exactly the 20 good bytes. If the missing 8 bytes arrive after 100 ms instead, the 12 bytes stay and transform gets the whole frame.

I make the limit an open property, because the right value depends on each device's frame length and sending rhythm, and only the client class knows those. The default is 0, which switches the check off, so BFBleClient, BPBleClient and the other clients keep their current results. Clearing the bytes only on connect would be simpler, but it would not help when a chunk is lost while the link stays up. Leaving it to transform is awkward too, since transform is given bytes and a length but no arrival time.

The arrival time has to be taken before the task is queued. If it were read inside the task, a slow transform or a backlog would look like a pause and could throw away a healthy frame. I use System.nanoTime() rather than the wall clock, because a clock adjustment must not create or hide a gap. It may stand still while the phone is in deep sleep, which can only make a gap look shorter, so the error is on the side of keeping bytes. The time of the last chunk is read and written only inside the queued task, which runs on a single thread, so it needs no lock. Empty notifications return before the check and therefore do not extend the allowed pause.

The comparison is strict, so a gap equal to the limit keeps the bytes. The comment near transform that promises the next chunk is appended after the rest also needs the new exception. A test should pin down three cases with a small client class: a late chunk with a limit set starts at offset 0, a prompt chunk joins the waiting bytes, and a late chunk with the default limit still joins them. BGBleClient overrides onCharacteristicChanged, so whether the limit would take effect there still has to be checked.

@@ -70,6 +70,17 @@
     //来自蓝牙的数据
     protected var mDataLen = 0
     /**
+     * Longest allowed pause, in milliseconds, between two notifications of one frame. When the
+     * next chunk arrives later than that, the bytes still waiting in mBuffer are discarded and
+     * the chunk starts a new frame. The default 0 keeps waiting bytes however long it takes.
+     */
+    protected open val mFrameGapTimeoutMs: Long = 0
+    /**
+     * System.nanoTime() at the arrival of the latest non-empty chunk, used only on the
+     * mPoolDataHandling thread.
+     */
+    private var mLastChunkNanos: Long = 0
+    /**
      * Reassembly buffer for notification bytes, written only on the mPoolDataHandling thread;
      * mDataLen counts its valid leading bytes and never exceeds its 1024-byte size after an
      * append.
@@ -288,9 +299,20 @@
         // rather than whatever value the characteristic holds when the task runs.
         val temp = ByteArray(characteristic.value.size)
         System.arraycopy(characteristic.value, 0, temp, 0, temp.size)
+        // Taken on the callback thread, so time spent in the queue or in transform does not count
+        // as a pause between notifications.
+        val arrivedAt = System.nanoTime()
         mPoolDataHandling.execute(Runnable {
             if (temp.isEmpty()) {
                 return@Runnable
+            }
+            // Bytes of a frame that stopped arriving would otherwise stand in front of this chunk
+            // and corrupt the frame it starts.
+            val gapMs = (arrivedAt - mLastChunkNanos) / 1_000_000
+            mLastChunkNanos = arrivedAt
+            if (mFrameGapTimeoutMs > 0 && mDataLen > 0 && gapMs > mFrameGapTimeoutMs) {
+                XLog.w("onCharacteristicChanged: 数据中断 $gapMs ms，丢弃 $mDataLen bytes")
+                mDataLen = 0
             }
             val str = "从设备接收到：" + temp.size + " bytes [" + formatByte(temp) + "]"
             XLog.i(str)
@@ -312,7 +334,7 @@
                 val length = transform(characteristic, mBuffer, mDataLen)
                 // The buffer is emptied when transform reports all mDataLen bytes handled. A part
                 // handled is dropped from the front; the rest is kept, and the next chunk is
-                // appended after it.
+                // appended after it, unless that chunk comes later than mFrameGapTimeoutMs allows.
                 if (length == mDataLen) { // 数据已全部处理
 
                     // For example, with mDataLen 30, a return of 12 moves bytes 12..29 to 0..17
